When the frame is resized from outside the event thread, every exception from `SwingUtilities.invokeAndWait` is caught and silently discarded. A failed resize therefore goes unnoticed, and an interrupt is lost. Failures should reach the caller, and the thread's interrupt status should be kept.

When `resizeToInternalSize` runs off the event dispatch thread, it wraps `setSize(newWidth, newHeight)` in a Runnable and hands it to `SwingUtilities.invokeAndWait`. The call sits in a try block whose `catch (Exception e)` has an empty body. The comment above it says exceptions thrown inside the Runnable "are visible to us". That is only true up to the catch, which throws them away. `invokeAndWait` reports two kinds of failure. The first is `InvocationTargetException`, which wraps whatever `setSize` threw on the event thread. The second is `InterruptedException`, thrown when the waiting thread is interrupted. Both end up in the empty catch today. A constructor call from `main`, which is not on the event thread, can then return a frame of the wrong size with no sign of a problem. Any interrupt sent to that thread is also lost, because the flag is cleared when `InterruptedException` is thrown.

I want to treat the two cases separately instead of keeping one broad catch. For an interrupt, the right move is to restore the flag with `Thread.currentThread().interrupt()` and carry on. Higher-level code can still see the interrupt, and the frame simply keeps the size it has. For an `InvocationTargetException`, I unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, so the caller sees the same exception it would get from calling `setSize` directly on the event thread. Any other checked cause is wrapped in an `IllegalStateException`. Changing the signature to throw checked exceptions would spread into the public constructor, so I avoid that. The only new import is `java.lang.reflect.InvocationTargetException`.

In the normal case, the path where the Runnable succeeds is untouched. The test that builds the game inside `SwingUtilities.invokeAndWait` takes the `else` branch and calls `resize.run()` directly, so it behaves exactly as before. The existing comment about exceptions being visible becomes accurate and can stay.

Take a thread that calls `new MyCoolGame()` off the event thread and is interrupted while waiting. Today it returns with its interrupt flag cleared. With the change, it returns with the flag still set. If `setSize` threw an `IllegalArgumentException` on the event thread, the constructor currently finishes quietly. With the change, that same `IllegalArgumentException` propagates out of the constructor. A test should check both: the interrupt flag after an interrupted resize, and that a failing resize now raises an exception.

@@ -1,6 +1,7 @@
 package test.examples;
 
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -48,7 +49,19 @@
           // are visible to us, so just call invokeAndWait
           try {
             SwingUtilities.invokeAndWait(resize);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller; the frame keeps its current size
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // surface failures from setSize instead of dropping them
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Resizing the frame failed", cause);
         }
       }else{
           // run directly, we do not need to synchronize here
